Today the view model map can only be installed whole. A component that needs just the launch flow, for instance a small graph for testing the login screen, has to take every other screen's entry as well, and must then satisfy the dependencies of the camera, the marketplace and the rest before Dagger will build it. It should be possible to install the view models of the launch flow (LoginViewModel, LaunchViewModel and ForgetPassViewModel) by themselves. Components that list PresentationModule today must keep working unchanged and still get the same complete set of view models.

PresentationModule is a plain @Module, and the entries for LoginViewModel and LaunchViewModel sit in it side by side with those for CameraViewModel and MarketPlaceViewModel. Each is a @Binds method contributing to one multibound map with ViewModel as its value type. A component therefore has two choices: list the module and receive every entry, or leave it out and receive none. Nothing in between exists.

That matters because Dagger validates a map as a whole. Once something in a graph asks for the map, every contribution has to be resolvable when the graph is built, even if the screen at hand only ever looks up one key. A component for the login screen alone must then be able to supply whatever CameraViewModel and MarketPlaceViewModel take in their constructors. Those dependencies are probably unrelated to signing in, so whoever writes such a component ends up binding fakes for things the screen never touches.

The launch flow is the natural part to separate first. Its screens are likely the ones a user meets before the rest of the app is of any use, and they form a small closed group: LoginViewModel, LaunchViewModel and ForgetPassViewModel. I give that group its own module, LaunchFlowPresentationModule, and let PresentationModule pull it in through the includes argument of @Module. Both stay abstract classes of @Binds methods, so the style of the existing entries carries over as it is.

The include is what keeps existing components safe. The application component lists PresentationModule, and it has no reason to learn about a second module. Dagger follows includes transitively, so the set of contributions it collects from PresentationModule is the same as before: the login and launch entries merely arrive through another class. The bind method names stay too, although nobody calls them; only the class that declares them differs for these three.

Two alternatives come to mind. I could copy the three entries into a separate module and leave the originals in place, but a component that lists both would then have two contributions for LoginViewModel::class, and Dagger rejects repeated map keys. I could also divide every flow into its own module. That would be consistent, yet it creates several modules with no evident use. The same include pattern is open to another flow when a need for it appears, so stopping at one costs nothing later.

Take a component that lists PresentationModule and looks up LoginViewModel::class. Under the present lines the map has that key and yields a provider of LoginViewModel. Under the new lines the key is contributed by LaunchFlowPresentationModule, reached through the include, and the lookup yields the same thing. Looking up CameraViewModel::class in that component is equally unaffected, because its entry does not move.

Now take a component that wants only the launch flow. Today it must list PresentationModule, so its map also carries CameraViewModel::class and MarketPlaceViewModel::class, and the build fails if any of their dependencies lacks a binding. With the new lines it lists LaunchFlowPresentationModule, and its map holds exactly three keys: LoginViewModel, LaunchViewModel and ForgetPassViewModel. Looking up CameraViewModel::class there finds nothing, which is the honest answer for a graph that never asked for the camera.

A component may end up listing both modules, by accident or because someone wants to be explicit. That is harmless: Dagger gathers the modules of a component into a set, so one that is both listed and included contributes once and no key repeats. What would break is writing an entry for the same view model in each class. The existing comment about distinct keys speaks only of this module, which becomes too narrow once another is included, so I widen it to cover both. The new module's own comment tells people where a launch flow entry belongs.

One detail deserves a check. Dagger does not promise an iteration order for a multibound map, and moving entries between modules may shift it. An exact lookup by class does not care. If ViewModelFactory also scans the keys for an assignable class when the exact one is missing, the first match could in theory depend on order, but only where one view model extends another, and these are probably all direct and unrelated. I would confirm that in the factory before relying on it.

For tests, I would pin down two graphs. The first lists only LaunchFlowPresentationModule, along with whatever the three view models need, and asserts that the key set of the map is exactly those three classes; that it builds at all without camera or marketplace bindings is half the point. The second lists PresentationModule alone and asserts that the launch keys are present next to CameraViewModel and MarketPlaceViewModel, which guards the include against being dropped. A third, listing both modules, would show that the overlap builds cleanly.

@@ -4,6 +4,10 @@
  * ViewModel. @IntoMap with @ViewModelKey then files that binding under the class given to the key.
  * The methods have no body and are never called: Dagger reads their signatures when it builds the
  * graph, and a view model with no entry here is simply absent from the map.
+ *
+ * The entries are split over two modules. LaunchFlowPresentationModule holds those of the launch
+ * flow and can be installed by itself. PresentationModule holds all the others and includes the
+ * launch flow, so a component that lists it gets the complete map.
  */
 package io.belrenix.pop_app_android.di
 
@@ -25,14 +29,15 @@
 
 /**
  * The view models that ViewModelFactory builds, keyed by class: every activity and fragment of
- * the graph gets the same map.
+ * the graph gets the same map. The entries of the launch flow come from the included module, so a
+ * component that lists this module does not have to list that one too.
  */
-@Module
+@Module(includes = [LaunchFlowPresentationModule::class])
 abstract class PresentationModule {
 
     /**
      * Dagger rejects two entries with the same map key when it builds the graph, so each
-     * ViewModelKey in this module must name a different class.
+     * ViewModelKey in this module and in the one it includes must name a different class.
      */
     @Binds
     @IntoMap
@@ -48,16 +53,6 @@
     @IntoMap
     @ViewModelKey(SettingsViewModel::class)
     abstract fun bindSettingsViewModel(viewModel: SettingsViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(LoginViewModel::class)
-    abstract fun bindLoginViewModel(viewModel: LoginViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(LaunchViewModel::class)
-    abstract fun bindLaunchViewModel(viewModel: LaunchViewModel): ViewModel
 
     @Binds
     @IntoMap
@@ -83,6 +78,29 @@
     @IntoMap
     @ViewModelKey(MarketPlaceViewModel::class)
     abstract fun bindMarketPlaceViewModel(viewModel: MarketPlaceViewModel): ViewModel
+}
+
+/**
+ * The entries of the launch flow: LoginViewModel, LaunchViewModel and ForgetPassViewModel. A
+ * component that lists this module without PresentationModule gets a map of these three alone, and
+ * Dagger then asks only for the dependencies that they need. Listing both modules is harmless,
+ * since Dagger installs a module once per component.
+ *
+ * A new view model of the launch flow gets its entry here only: a second entry for it in
+ * PresentationModule would repeat the map key.
+ */
+@Module
+abstract class LaunchFlowPresentationModule {
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(LoginViewModel::class)
+    abstract fun bindLoginViewModel(viewModel: LoginViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(LaunchViewModel::class)
+    abstract fun bindLaunchViewModel(viewModel: LaunchViewModel): ViewModel
 
     /**
      * In every entry the key and the parameter type name the same class; a mismatched pair would
